The clock checks can only print their verdict. A caller with two wall-clock readings of its own cannot get the message for them, and nothing can test the wording without capturing standard output. Each check also reads the clock again between its two tests, so it can say time is moving forward when the clock has just stepped back. Please let callers get the verdict as a value for any start and later reading, with nothing printed, and have all five checks judge a single later reading. The three messages must keep their wording.

The five methods checkClock, checkClockAgain, checkClockOnce, checkClockRepeat and checkClockFinal share one body. Each takes a start reading, compares it with the current time, and prints one of three messages. The verdict exists only as text on standard output. The comment on checkClock says so outright: the method returns nothing the caller can test.

That limits what the checks are good for. The start reading is taken immediately before the comparison, so each check covers almost no elapsed time. Someone who wants to know whether the clock went backwards across a longer piece of work has a start reading and an end reading, and no way to have them judged. What is missing is the judgement itself, separated from both the clock and the printing.

There is a second weakness in the same lines. System.currentTimeMillis() is called once in the first condition and again in the second, so the two tests may look at different instants. With start at 500 and both later reads at 500, the first difference is 0, the second is 0, and the output is "Time stood still!". With start at 500 and later reads of 500 and then 499, the first difference is 0, which is not greater than 0, and the second is 1, which is not equal to 0. The final branch then prints "Ok, time still moving forward", although the clock has just gone backwards.

I want a public method, clockVerdict, that takes the start and the later reading and returns the message. It uses no instance state, so it can be static and callers need no object. The five checks then take their start reading, take one later reading as the second argument, and print whatever comes back. Java evaluates the argument before the call, so the later reading is still taken after the start.

For the inputs above, 500 and 500 still give "Time stood still!". A start of 500 with a later reading of 499 gives "Time travelling, woo hoo!", and 500 with 501 gives "Ok, time still moving forward". The sequence of 500 followed by 499 can no longer mix two instants into one answer: a check sees only the first later reading, 500, and reports that time stood still, which is true of the pair it compared.

The cost is one small visible difference. If the clock ticks from 500 to 501 between what are now the two later reads, the present code prints that time is moving forward, while the new code prints that it stood still. I accept that, because the answer then describes one definite pair of readings. The standstill message may turn up slightly more often, and the task asks for the single reading explicitly.

I considered making the five checks return the message instead of void. That would give callers a value, but it would still not let them supply their own readings, and it would change the signature of five public methods, which already compiled callers link against. Passing only a start reading is another possibility, but then the result depends on the live clock and cannot be pinned in a test. Two plain long arguments cover both needs, since a caller can always pass the current time as the second one.

Inside the new method I compare the readings directly rather than subtracting them. For real clock values the two are equivalent, but a public method accepts any long. With start at Long.MIN_VALUE and the later reading at 1, start minus now wraps round to Long.MAX_VALUE, which would be called time travel even though the later reading is far greater. Testing now against start has no such case, and the order of the three outcomes stays as it is.

Some comments have to follow. The summary at the top says the clock methods print one of three messages, which needs to cover returning one as well. It also calls the methods independent, which is no longer quite right when five of them rely on a sixth; what still holds is that they share no state and can run in any order. The comment on checkClock should point to the returning method for a testable result, and the remark about backward clock adjustments belongs with the comparison it explains.

A test should pin the three outcomes by exact text: 500 with 499, 500 with 500, and 500 with 501. One more case with Long.MIN_VALUE and 1 should expect the moving-forward message, so that nobody brings the subtraction back. The printing checks depend on the live clock, so for them I would assert only that one line appears and that it is one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Despite the variety of names, each method either prints "Hello", returns a new Date for the
- * current instant, compares wall-clock readings and prints one of three messages, throws a
- * RuntimeException wrapping a checked one, or loops ten times with no effect. There are no fields,
- * so the methods are independent and may run in any order.
+ * current instant, compares wall-clock readings and prints or returns one of three messages,
+ * throws a RuntimeException wrapping a checked one, or loops ten times with no effect. There are
+ * no fields, so the methods share no state and may run in any order.
  */
 package com.zentanex.social.flower.jk.timing10;
 
@@ -35,19 +35,30 @@
   }
 
   /**
-   * The verdict goes only to standard output; the method returns nothing the caller can test.
+   * The verdict goes only to standard output; use {@link #clockVerdict(long, long)} for a result
+   * the caller can test.
    */
   public void checkClock() {
     long start = System.currentTimeMillis();
-    // Subtracting a later reading from an earlier one is normally zero or negative, so this branch
-    // fires only after a backward clock adjustment.
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
+    System.out.println(clockVerdict(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Judges two wall-clock readings and returns the message for them without printing it.
+   *
+   * @param start the earlier reading, in milliseconds
+   * @param now the later reading, in milliseconds
+   * @return one of the three messages that the clock checks print
+   */
+  public static String clockVerdict(long start, long now) {
+    // A later reading is normally equal or greater, so this branch fires only after a backward
+    // clock adjustment. Comparing directly avoids the overflow a subtraction could hit.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      // Reached whenever neither test matched, for example start 500 with later reads 501 and 502.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -61,13 +72,7 @@
 
   public void checkClockAgain() {
     long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(start, System.currentTimeMillis()));
   }
 
   public Date timestampDate() {
@@ -76,13 +81,7 @@
 
   public void checkClockOnce() {
     long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(start, System.currentTimeMillis()));
   }
 
   public Date snapshotDate() {
@@ -99,24 +98,12 @@
 
   public void checkClockRepeat() {
     long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(start, System.currentTimeMillis()));
   }
 
   public void checkClockFinal() {
     long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(start, System.currentTimeMillis()));
   }
 
   /**
